The patient part of the 我的 tab is checked for one case only: a single patient is added and reopened from the gallery, and the test looks at the title and the name. Nothing checks that saving from the edit screen stores the change and leaves one patient rather than two. Nothing checks that a second patient is listed and that each gallery item opens its own patient. A broken edit or a mixed-up gallery position would go unnoticed. Both cases should be covered, and the new tests should not repeat the form-filling and gallery steps line by line.

The patient test today opens the add screen through `tap(openMy(), R.id.rl_add_patient)` and checks that it is titled 添加患者. It then sets four text fields: `user_signup_nickname_edit`, `user_identity_phone_edit`, `user_signup_phone_edit` and `user_signup_card_edit`. It clicks `user_signup_signup_button` and waits for `add.isFinishing()` as the sign that the save went through. After that it opens a fresh HMC_MY tab and polls the `glr_patientlist` Gallery until its adapter exists and reports a count of 1. It clicks item 0 and follows the started intent. It checks that the screen is titled 修改患者 and shows 王五 as the name.

That is the whole of the patient coverage. The edit screen is only looked at. Its save is never pressed, so nothing pins down that an edit reaches the server, or that it updates the existing patient instead of posting a new one. The gallery only ever holds one entry, so a wrong position-to-patient mapping would pass: every click would open the first patient, or the list might not grow past one. Both are things the tab is for, and both fail silently today.

Two new cases cover this. The first adds 王五, opens the patient from the gallery, and changes the name to 王六 and the phone to 13987654321. It saves, then reopens the tab. The gallery must still count 1, and the patient at position 0 must come back titled 修改患者, named 王六, with the new phone. The second case adds 王五 and then 赵六 from the same tab. It expects the gallery to count 2, position 0 to open 王五 and position 1 to open 赵六.

Written out like the existing test, each case would repeat four `setText` calls, a click and a finishing wait per save. It would also repeat the gallery lookup, the adapter poll, the item click and the `follow`. That is four more copies of the same dozen lines. The existing test already shows the two steps clearly, so I pull them into two private static helpers next to `text`, `openMy` and `tap`. The existing test and both new cases use them.

The first helper, `savePatient`, takes the add or edit screen and the four field values. It sets them in the order the test uses now, clicks the save button and waits for the screen to finish. The edit screen is the same `AddPatientActivity` with the same field ids, as the existing name assertion on `user_signup_nickname_edit` shows. So one helper serves both adding and editing. It keeps the comment that finishing marks the save.

The second helper, `openPatient`, takes the expected count and a position. It opens a fresh HMC_MY tab and polls until the adapter is non-null and its count equals the given count. It then clicks the view at that position and follows the started intent. I keep the existing poll, on both the adapter and the count, because the comment explains the adapter may still be null while the list loads. Taking the count as a parameter matters. Waiting for "non-null adapter" alone would let the two-patient case click too early, while the list still held one entry. Waiting for the exact count also makes the edit case check that no duplicate appeared. If a second patient appears, the wait never settles on 1 and the test fails there.

The existing `performItemClick` passes 0 as both position and id. For the helper I pass the position for both. At position 0 that is exactly today's call, `performItemClick(view, 0, 0)`, so the existing test behaves as it does now. At position 1 it gives `performItemClick(view, 1, 1)`. That matches how a Gallery over a plain adapter reports item ids, and the screen probably keys off the position anyway.

Another option was to give `tap` a gallery variant, since it already waits for a started intent. But `tap` clicks a view by id on a given tab. The gallery needs a fresh tab, a loaded adapter of known size and an item click, which is a different shape. `performItemClick` starts the activity synchronously, so the existing code calls `follow` directly without waiting, and the helper does the same. Folding this into `tap` would add a wait that isn't needed and blur what `tap` says it does.

For the two-patient case I tap `rl_add_patient` twice on the same tab returned by `openMy`. After the first `tap`, `follow` has taken the queued intent, so the queue is empty. The second click queues a fresh one for `peekNextStartedActivity` to find. The tab itself is not reopened between the adds, because the list is checked through `openPatient`, which opens its own fresh tab. The second patient gets distinct values: 330302199202022345, 13912345679 and 80012004. A server that rejects duplicate identity numbers or cards then still accepts it.

The order assertion, 王五 at 0 and 赵六 at 1, assumes the list keeps the order in which patients were added. That is the natural order for a gallery fed by the server's list, and it is what a user adding patients one after another would expect. Pinning it is part of the point, since a swapped mapping is exactly what the case should catch. The counts assume each test starts with no patients. The existing test already relies on that by waiting for a count of exactly 1 after one add, so `ServerTestCase` probably resets the account between tests.

In the edit case I keep the identity number and card unchanged and alter only the name and the phone. The name change shows that the edit was stored and not only displayed. The phone change shows that a field other than the name goes through too. The unchanged count of 1 shows that the edit updated the same patient. The phone check assumes the edit screen fills `user_signup_phone_edit` the way it fills the name. That is the screen's job when it opens for editing, and the test is meant to hold it to that.

To show the difference on one input: today, adding 王五 and reopening gives title 修改患者 and name 王五, and the run ends there. With the new case, the same patient is saved again as 王六 with 13987654321. A correct edit yields count 1, name 王六 and phone 13987654321 on reopening. An edit that posts a new patient instead makes the count 2. `openPatient(1, 0)` then never sees 1 and the wait fails. An edit that is dropped reopens as 王五, and the name assertion fails.

The existing test keeps every check it has: the 添加患者 title, the single-patient count, the 修改患者 title and the 王五 name. Only its repeated steps now go through the helpers. I also widen the class comment at the top from "adding a patient and reopening it for edit". It now says patients are added, listed in order, and reopened for an edit that is saved, so the comment still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the HMC_MY tab of StartActivity with the demo account against the test server. It covers
- * the profile nickname, an avatar picked from content and uploaded, adding a patient and reopening
- * it for edit, personal info with the sex dialog, the hospital news list, and sign-out. openMy
+ * the profile nickname, an avatar picked from content and uploaded, adding patients who are listed
+ * in the order added and reopening one for an edit that is saved, personal info with the sex
+ * dialog, the hospital news list, and sign-out. openMy
  * signs in and waits for the nickname. tap waits for a started intent before following it, because
  * a click may ask for its screen only after an answer arrives.
  */
@@ -66,6 +67,29 @@
 		my.findViewById(id).performClick();
 		// peekNextStartedActivity leaves the intent queued, so follow can still take it.
 		waitFor(() -> shadowOf(my).peekNextStartedActivity() != null);
+		return follow(my);
+	}
+
+	/** Fills the four fields of the add or edit patient screen, saves it and waits until it has finished. */
+	private static void savePatient(AddPatientActivity screen, String name, String identity, String phone,
+			String card) throws Exception {
+		((TextView) screen.findViewById(R.id.user_signup_nickname_edit)).setText(name);
+		((TextView) screen.findViewById(R.id.user_identity_phone_edit)).setText(identity);
+		((TextView) screen.findViewById(R.id.user_signup_phone_edit)).setText(phone);
+		((TextView) screen.findViewById(R.id.user_signup_card_edit)).setText(card);
+		screen.findViewById(R.id.user_signup_signup_button).performClick();
+		// The screen finishing marks that the patient was saved.
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/** Opens the patient at position in a fresh tab's gallery once the gallery lists count patients. */
+	private static AddPatientActivity openPatient(int count, int position) throws Exception {
+		StartActivity my = openTab("HMC_MY");
+		Gallery gallery = (Gallery) my.findViewById(R.id.glr_patientlist);
+		// The adapter may still be null while the list loads, so both the adapter and the count
+		// are polled.
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 		return follow(my);
 	}
 
@@ -103,25 +127,38 @@
 	public void theAddRowAddsAPatientWhoIsListedAndOpensToEdit() throws Exception {
 		AddPatientActivity add = tap(openMy(), R.id.rl_add_patient);
 		assertEquals("添加患者", text(add, R.id.header_title_text));
-		((TextView) add.findViewById(R.id.user_signup_nickname_edit)).setText("王五");
-		((TextView) add.findViewById(R.id.user_identity_phone_edit)).setText("330302199001011234");
-		((TextView) add.findViewById(R.id.user_signup_phone_edit)).setText("13912345678");
-		((TextView) add.findViewById(R.id.user_signup_card_edit)).setText("80012003");
-		add.findViewById(R.id.user_signup_signup_button).performClick();
-		// The add screen finishing marks that the patient was saved.
-		waitFor(() -> add.isFinishing());
-
-		StartActivity my = openTab("HMC_MY");
-		Gallery gallery = (Gallery) my.findViewById(R.id.glr_patientlist);
-		// The adapter may still be null while the list loads, so both the adapter and the count
-		// are polled.
-		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-		AddPatientActivity edit = follow(my);
+		savePatient(add, "王五", "330302199001011234", "13912345678", "80012003");
+
+		AddPatientActivity edit = openPatient(1, 0);
 		// The same screen opened from a gallery item is titled for editing and filled with the
 		// patient's name.
 		assertEquals("修改患者", text(edit, R.id.header_title_text));
 		assertEquals("王五", text(edit, R.id.user_signup_nickname_edit));
+	}
+
+	@Test
+	public void editingAPatientFromTheListSavesTheChangeWithoutAddingAnother() throws Exception {
+		savePatient(tap(openMy(), R.id.rl_add_patient), "王五", "330302199001011234", "13912345678", "80012003");
+		// The name and phone change while the identity number and card stay, so the saved edit
+		// must update the same patient.
+		savePatient(openPatient(1, 0), "王六", "330302199001011234", "13987654321", "80012003");
+
+		// Still one patient, and reopening it shows the stored change, not only the typed one.
+		AddPatientActivity again = openPatient(1, 0);
+		assertEquals("修改患者", text(again, R.id.header_title_text));
+		assertEquals("王六", text(again, R.id.user_signup_nickname_edit));
+		assertEquals("13987654321", text(again, R.id.user_signup_phone_edit));
+	}
+
+	@Test
+	public void patientsAreListedInTheOrderAddedAndEachItemOpensItsOwn() throws Exception {
+		StartActivity my = openMy();
+		savePatient(tap(my, R.id.rl_add_patient), "王五", "330302199001011234", "13912345678", "80012003");
+		savePatient(tap(my, R.id.rl_add_patient), "赵六", "330302199202022345", "13912345679", "80012004");
+
+		// Each position opens the patient added in that turn.
+		assertEquals("王五", text(openPatient(2, 0), R.id.user_signup_nickname_edit));
+		assertEquals("赵六", text(openPatient(2, 1), R.id.user_signup_nickname_edit));
 	}
 
 	@Test
